When the response parser returns null for a response that did arrive, the subscriber receives a null item followed by normal completion, so it cannot tell a failed parse from a real result without checking every item. Let whoever builds the listener choose to have that case reported through onError instead. Listeners built the way they are today must keep emitting the null.

The listener treats two kinds of null differently. The class comment says a null response becomes an HttpThrowable for onError, but when a response arrives and the parser turns it into null, the success path calls deliver with that null. The comment above that call says so outright: null is still emitted as an item, and only a null raw response becomes an error. A subscriber then gets onNext(null) and onCompleted, which looks like success. Any operator or handler downstream that dereferences the item has to guard against it, and error handling such as a retry never starts.

I don't want to flip this for everyone. RxHttpRequest and RssFetchUtil, among others, build the listener with only a subscriber, and some of their subscribers probably accept a null item or at least rely on the stream completing. So it has to be a choice made at construction, off by default. A third constructor with a boolean fits, because the class already takes its parser that way. The two-argument constructor can delegate with false, and the one-argument one leaves the new field at its Java default, which is also false. A parser that throws on null would be another route, but then every parser would need to know about it, and nothing in the lines I am touching turns a thrown exception into an HttpThrowable.

The decision belongs exactly where the parsed result is delivered. Take a non-null response whose parser returns null. Today the subscriber sees a null item and then completion, whatever the listener was built with. With the option on, it sees a single onError carrying an HttpThrowable with HttpCode.ERROR_NO_CONNECT and the message "parse result is null", and no item. With the option off, the same input still gives the null item. A parser that returns an object gives that object as the item in both modes, since the new condition needs both a null result and the flag.

The code is a compromise: ERROR_NO_CONNECT is not a precise name for a parse that yields nothing, but it is probably what the null raw response already reports, and a distinct message keeps the two apart. Going through deliverError also keeps the rule from the class comment that nothing is delivered once the subscriber has unsubscribed. If the parser itself is null, the response is emitted unparsed and the option has nothing to act on, so the constructor's documentation should say that.

The class comment and the comment beside the delivery both need to mention the option, or they would mislead. Tests should use a stub parser that returns null and check three things: the two-argument constructor still yields one null item and completion, the option yields one error and no item or completion, and a non-null parse result passes through with the option on.

@@ -2,7 +2,8 @@
  * Adapts HttpCallback to an Rx Subscriber: a non-null response is run through the ResponseParser
  * when one is set and emitted once followed by onCompleted, a null response or a reported error
  * becomes an HttpThrowable for onError, and a cancel completes with no value. Each delivery is
- * skipped once the subscriber has unsubscribed.
+ * skipped once the subscriber has unsubscribed. A null result from the parser is emitted like any
+ * other item, unless the listener is constructed to report it as an error.
  */
 package com.tencent.reading.pubweibo.request;
 
@@ -21,14 +22,29 @@
      * be emitted unparsed.
      */
     private ResponseParser parser = new KeyRequestErrorHandler();
+    /**
+     * When true, a null result from the parser goes to onError instead of being emitted.
+     */
+    private boolean nullResultAsError;
 
     public SubscriberHttpListener(Subscriber<? super T> subscriber) {
         this.subscriber = subscriber;
     }
 
     public SubscriberHttpListener(Subscriber<? super T> subscriber, ResponseParser parser) {
+        this(subscriber, parser, false);
+    }
+
+    /**
+     * @param nullResultAsError whether a null result from the parser is reported as an
+     *                          HttpThrowable; it has no effect when parser is null, because
+     *                          responses are then emitted unparsed.
+     */
+    public SubscriberHttpListener(Subscriber<? super T> subscriber, ResponseParser parser,
+                                  boolean nullResultAsError) {
         this.subscriber = subscriber;
         this.parser = parser;
+        this.nullResultAsError = nullResultAsError;
     }
 
     @Override
@@ -42,9 +58,13 @@
                     ListItemData dat = (ListItemData) resp;
                     dat.setNetworkPerformance(req.getPerformance());
                 }
-                // If the parser returns null, null is still emitted as an item; only a null raw
-                // response becomes an error.
-                deliver((T) resp);
+                // If the parser returns null, null is still emitted as an item unless
+                // nullResultAsError is set; a null raw response always becomes an error.
+                if (resp == null && nullResultAsError) {
+                    deliverError(new HttpThrowable(req, HttpCode.ERROR_NO_CONNECT, "parse result is null"));
+                } else {
+                    deliver((T) resp);
+                }
             } else {
                 deliver((T) resp);
             }
